The user listing can only change what it shows by being thrown away and rebuilt. Narrowing the list by name means building a filtered list elsewhere and creating a whole new adapter for it, and the same holds whenever a fresh set of users arrives. Each rebuild redraws every row and loses scroll position and row animations. The listing should be able to narrow itself to users whose name contains some typed text, ignoring case, and take new data while keeping that text applied. Only the rows that actually change should update.

Today the adapter keeps one list, `users`, which is the caller's own list object handed to the constructor. It has no way to replace that list or narrow it. `onBindViewHolder` reads straight from it and `getItemCount` returns its size, or 0 when it is null. The activity builds the adapter twice, once over `users` and once over `filteredList`, so it already filters by itself and then creates a new adapter for the result. That is probably followed by attaching the new adapter to the RecyclerView, which discards every view holder and redraws the whole listing for each change in the search text.

The need is plain: a listing of users that someone narrows by name. Keeping that inside the adapter means one adapter lives for the whole screen, and the search text survives when new users arrive. The adapter can then tell the RecyclerView exactly which rows went away, appeared or moved, instead of asking for a full rebuild.

I keep two lists. One holds every user the adapter was given, the other holds what is currently on screen. The constructor sets both to the caller's list, so an adapter that is never filtered behaves exactly as it does now. It shares the caller's list, and `getItemCount` and `onBindViewHolder` still read `users`. Both existing constructor calls keep compiling and showing the same rows. I also keep the current search text, starting empty, so a later replacement of the data can reapply it.

Two public operations cover the job. One takes a search text and shows the matching subset of all users. The other replaces all users and reapplies whatever text is active. The search text is trimmed, and null counts as empty, so clearing a search field brings every user back. Matching lowercases both the username and the text with the default locale and checks containment. A user whose username is null never matches a non-empty text but still appears when the text is empty.

I considered implementing `Filterable` with an `android.widget.Filter`, because the activity's filtering suggests it. That runs matching on a worker thread and posts results back. That brings a lifecycle and a race between a slow filter pass and a new data set that a few hundred names do not need. A synchronous method on the adapter is easier to reason about and to test. Case-insensitive containment on the username is the only matching the row itself suggests, since the username is the one piece of text it shows.

Every new visible list is a fresh `ArrayList` built by walking all users. The visible list never aliases the caller's list after the first filter or replacement. This matters for the diff. If the old and new visible lists were the same object, for instance after the caller mutated its list in place and handed it back, a diff would compare the list to itself, find nothing and leave the screen stale. For that reason I also fall back to `notifyDataSetChanged` when the previous and next lists are the same object, and when either is null.

For row updates I use `DiffUtil` from the RecyclerView library the file already depends on, so no new dependency comes in. Item identity is the username, since it is the only stable key the adapter reads from a user, compared with `Objects.equals` so null names do not throw. For content I use reference identity on purpose. The view holder stores the user it was bound to, and `onClick` hands that stored object to the listener. If two distinct objects with the same name, cover and plan counted as the same content, the row would not rebind. A tap would then report the stale object. Comparing references rebinds whenever the object differs, which keeps the comment on the holder's `user` field true. The cost is some extra rebinding when fresh objects arrive. Comparing by username for identity means two users sharing a name could be confused for the purpose of move animations. The rows are still bound to the right objects, because content differs by reference and triggers a rebind.

An example with all users Alice, Bob and carol. Today, typing "o" makes the activity build a new list and a new adapter, so all three rows are thrown away and the two survivors are inflated and bound from scratch. With the new code, filtering on "o" lowercases the needle to "o". It keeps "bob" and "carol" and drops "alice", giving Bob and carol. The diff reports one removal at position 0, so only that row animates out and the other two slide up without being recreated. Then `filter(null)` or a text of spaces resets the text to empty and shows all three again, with one insertion at position 0.

Replacing the data with a search active works like this. With the text "o" showing Bob and carol, passing a new list of Bob, Dora and Eve shows Bob and Dora. The diff says carol went away and Dora arrived. Bob's row rebinds only if the Bob in the new list is a different object from the one shown before. Passing null for the new data leaves an empty listing, exactly as a null list in the constructor does today through `getItemCount`. The next non-null list is shown through a full refresh, since there is nothing to diff against.

Outside the new methods, the import section gains `DiffUtil`, `ArrayList`, `Locale` and `Objects`. All four are from the RecyclerView library or the Java standard library. `Objects` needs API 19, below the API 21 that `Context.getDrawable` in `bind` already requires. The header comment and the class Javadoc describe the adapter as a plain listing, so both need a sentence about narrowing by username and replacing the data. The comments in `getItemCount` and on the holder's `user` field stay accurate as they are. Neither the ViewHolder nor its binding changes.

The activity can keep creating adapters as it does. Switching it to one adapter that it filters and feeds is a follow-up, not part of this work.

A test should pin down several things. A case-insensitive substring keeps the right users in source order. An empty, whitespace or null text shows all users. A null username is skipped only when the text is non-empty. Replacing the data reapplies the active text. A null source gives zero items. On the notification side, an observer on the adapter should see a single removal at position 0 for the Alice, Bob, carol example, not a full data-set change. Another case should check that passing the same list object twice still triggers a diff, not a full refresh.

@@ -3,6 +3,8 @@
  * row and ButterKnife binds its views into the ViewHolder fields. onBindViewHolder passes the user
  * at that position to bind, which fills in the name, cover and plan medal and stores the user. A
  * tap on the row container calls onClick, which passes the stored user to the shared ItemCallback.
+ * The listing can be narrowed to users whose username contains a search text, ignoring case, and
+ * its users can be replaced; both keep the search text applied and update only the rows that change.
  */
 package net.dorsara.brivaro.ui.adapter;
 
@@ -13,13 +15,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import net.dorsara.brivaro.R;
 import net.dorsara.brivaro.ui.component.UserCoverView;
@@ -30,21 +36,96 @@
 
 /**
  * Adapter for displaying a listing of user items
- * in a RecyclerView.
+ * in a RecyclerView. The listing can be filtered
+ * by username and its users can be replaced.
  */
 public class UserListingAdapter extends RecyclerView.Adapter<UserListingAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Every user given to the adapter, before the search text is applied.
+     */
+    private List<User> allUsers;
+    /**
+     * The users currently shown, in the order of allUsers.
+     */
     private List<User> users;
     private ItemCallback listener;
+    private String query = "";
 
     public UserListingAdapter(
             Context context,
             List<User> users,
             ItemCallback listener) {
         this.context = context;
+        this.allUsers = users;
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the users behind the listing and shows those that match the current search text.
+     * @param users the new users, or null for an empty listing.
+     */
+    public void setUsers(List<User> users) {
+        this.allUsers = users;
+        showUsers(applyQuery(users, this.query));
+    }
+
+    /**
+     * Shows only the users whose username contains the given text, ignoring case.
+     * A null or blank text shows every user again.
+     * @param query the text to look for in usernames.
+     */
+    public void filter(CharSequence query) {
+        this.query = (query != null) ? query.toString().trim() : "";
+        showUsers(applyQuery(this.allUsers, this.query));
+    }
+
+    private static List<User> applyQuery(List<User> source, String query) {
+        if (source == null) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<User> matches = new ArrayList<>();
+        for (User user : source) {
+            String username = user.getUsername();
+            if (needle.isEmpty()
+                    || (username != null && username.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private void showUsers(final List<User> next) {
+        final List<User> previous = this.users;
+        this.users = next;
+        // Without two distinct lists there is nothing reliable to compare, so redraw everything.
+        if (previous == null || next == null || previous == next) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(
+                        previous.get(oldPosition).getUsername(),
+                        next.get(newPosition).getUsername());
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows store the bound user for clicks, so any other instance needs a rebind.
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
